The practice table's migrations exist only as separate numbered arrays (14, 15, 17 and so on up to 39), and they have to run in ascending version order. Any upgrade code therefore has to know every version number that has statements and keep them in order by hand. A missed or misordered version leaves the table without a column or fails outright. I want one way to ask this model for every statement needed to bring the table from one schema version to another, already in the right order. The existing arrays must stay as they are.

Today the model exposes its schema history as fourteen public arrays: ALTER_TABLE_VERSION_14, 15, 17, 18, 19, 20, 22, 25, 30, 31, 32, 35, 36 and 39. The numbers have gaps. The comments insist they run in ascending order, because version 20's UPDATEs name columns that version 19 adds. Nothing in the class connects a version number to its array. An upgrade routine that moves from version 18 to version 25 has to remember that 19, 20, 22 and 25 exist and that 21, 23 and 24 do not. It also has to concatenate them itself. The upgrade code outside this class probably does exactly that, version by version. Every new array then means editing two places, and the order is only as reliable as whoever writes that code.

The knowledge belongs here. The class already owns the statements and states the ordering rule in its comments, so it should also own the mapping from version to statements and the act of putting them in order. I will register every numbered array in a private map keyed by its version. I will also add a public static method that takes an old and a new schema version and returns the statements for every version greater than the old one and not greater than the new one, in ascending order.

I choose a TreeMap because its keys are sorted, which is exactly the order the statements must run in. Its subMap with an exclusive lower bound and an inclusive upper bound expresses "after oldVersion, up to and including newVersion" directly. I considered a switch on the version number, in the style of get, but a switch cannot produce a range in order without a loop over every integer. It would also have to treat the gaps explicitly. A plain array indexed by version would be mostly empty and would need resizing whenever a version beyond 39 appears. With the map, the gaps cost nothing: a version with no entry simply contributes no statements.

The map has to be filled after the arrays exist. Static initializers run in textual order, and the arrays are static finals built from string concatenation on TABLE_NAME. So I put the map and its static block directly after ALTER_TABLE_VERSION_39, where every array it references has already been assigned. I keep the map private so no other code can add or remove versions. I add a comment inside the static block saying that a new array also needs an entry there. I also extend the comment above the arrays with the same reminder. The file header gets half a sentence that points to the collector next to the ordering rule.

The method returns a fresh ArrayList<String> on every call. java.util.ArrayList is already imported, and returning a copy means a caller that appends to the list cannot disturb later calls. The statements are copied out with Collections.addAll, which needs a new import of java.util.Collections alongside the new java.util.TreeMap. The public arrays themselves are untouched. Anything that runs them directly today keeps getting the same strings, and PRACTICE_COLUMN_MAP, get, the table definition and the Parcel code are not involved.

Edge cases come mostly from the bounds. TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper key. A downgrade call such as (39, 30) must not blow up, so I return the empty list early whenever newVersion is not greater than oldVersion. That also covers equal versions. An oldVersion below 14 collects everything from 14 on. A newVersion above 39 simply stops at 39, because no higher key exists. Negative or zero versions behave the same way and need no special handling.

One caveat from the existing comments still holds and belongs in the new method's documentation. TABLE_CREATE_QUERY already defines every column the arrays add, so the ADD statements fail with a duplicate column error on a freshly created table. The collector does nothing to change that. It is meant for upgrading an existing table, not for a table that was just created. I will say so in its comment rather than try to detect it, because detecting it would mean querying the database, and this class has no access to one.

Concrete values make the behaviour clear. A call with (19, 22) walks keys 20 and 22. It yields the two UPDATEs of version 20, clearing sync_drugs_last_modified and then sync_prescription_templates_last_modified, followed by the single UPDATE of version 22, for three statements in total. Without this method, a caller wanting the same result has to know that 21 has no array. A call with (29, 32) yields the four ALTER TABLE statements of version 30, the drug reset of version 31 and the nine feature columns of version 32: fourteen statements, starting with "ALTER TABLE practice ADD trial TEXT ". A call with (39, 40) returns an empty list, and so does (36, 36).

A unit test should pin down several things. It should check the exact count and order for a range spanning a gap, such as (19, 22) giving three statements with version 20's first. It should check that (0, 39) returns the concatenation of all fourteen arrays in ascending order, which also catches an array that was forgotten in the map. It should check that equal and descending versions return an empty list without throwing. And it should check that mutating the returned list leaves a second call unaffected.

The change is purely additive. No existing name changes, no stored format or statement text changes, and the callers that build Practice objects or read auth_token, local_id and the flags see nothing different. The only new public surface is the static collector. Its results are drawn entirely from the arrays that already exist.

@@ -2,7 +2,8 @@
  * Describes a practice both as a row of the local SQLite table named practice and as an object
  * carried by Gson and Android Parcels. The nested column-name class, the full column list and the
  * create statement define the table, and the numbered statement arrays bring an older table up to
- * the current column set; they must be applied in ascending version order. get and
+ * the current column set; they must be applied in ascending version order, and
+ * getUpgradeStatements collects them in that order for a range of versions. get and
  * PRACTICE_COLUMN_MAP expose a few columns by name, while writeToParcel and the Parcel constructor
  * move a different subset of fields in one fixed order. Identity rests only on fabricPracticeId.
  */
@@ -19,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 @Deprecated
 public class Practice extends BaseEntity implements Parcelable {
@@ -77,7 +80,8 @@
      * sync_drugs_last_modified, which exists only after version 19 adds it, so they must run in
      * ascending order. An ADD for a column the table already has fails in SQLite.
      * TABLE_CREATE_QUERY already defines every added column, so these arrays cannot run on a table
-     * created from it.
+     * created from it. Each array is also registered under its version in ALTER_TABLE_BY_VERSION,
+     * so a new array needs an entry there as well.
      */
     public static final String[] ALTER_TABLE_VERSION_14 = {"ALTER TABLE " + TABLE_NAME + ADD_SUBSCRIPTION_ID};
     /**
@@ -194,6 +198,31 @@
     public static final String[] ALTER_TABLE_VERSION_39 = {"ALTER TABLE " + TABLE_NAME + ADD_SYNC_DOCTOR_LAST_MODIFIED,
         "ALTER TABLE " + TABLE_NAME + ADD_SYNC_APPOINTMENT_CATEGORIES_LAST_MODIFIED,
         "ALTER TABLE " + TABLE_NAME + ADD_SYNC_TREATMENT_CATEGORIES_LAST_MODIFIED};
+
+    /**
+     * The numbered statement arrays keyed by their version. The TreeMap keeps the keys in
+     * ascending order, which is the order the statements have to run in. A version without an
+     * entry changes nothing in this table.
+     */
+    private static final TreeMap<Integer, String[]> ALTER_TABLE_BY_VERSION = new TreeMap<>();
+
+    static {
+        // Every ALTER_TABLE_VERSION_n array needs an entry here, or getUpgradeStatements skips it.
+        ALTER_TABLE_BY_VERSION.put(14, ALTER_TABLE_VERSION_14);
+        ALTER_TABLE_BY_VERSION.put(15, ALTER_TABLE_VERSION_15);
+        ALTER_TABLE_BY_VERSION.put(17, ALTER_TABLE_VERSION_17);
+        ALTER_TABLE_BY_VERSION.put(18, ALTER_TABLE_VERSION_18);
+        ALTER_TABLE_BY_VERSION.put(19, ALTER_TABLE_VERSION_19);
+        ALTER_TABLE_BY_VERSION.put(20, ALTER_TABLE_VERSION_20);
+        ALTER_TABLE_BY_VERSION.put(22, ALTER_TABLE_VERSION_22);
+        ALTER_TABLE_BY_VERSION.put(25, ALTER_TABLE_VERSION_25);
+        ALTER_TABLE_BY_VERSION.put(30, ALTER_TABLE_VERSION_30);
+        ALTER_TABLE_BY_VERSION.put(31, ALTER_TABLE_VERSION_31);
+        ALTER_TABLE_BY_VERSION.put(32, ALTER_TABLE_VERSION_32);
+        ALTER_TABLE_BY_VERSION.put(35, ALTER_TABLE_VERSION_35);
+        ALTER_TABLE_BY_VERSION.put(36, ALTER_TABLE_VERSION_36);
+        ALTER_TABLE_BY_VERSION.put(39, ALTER_TABLE_VERSION_39);
+    }
 
     public String name;
     public String role_name;
@@ -610,6 +639,26 @@
     }
 
     /**
+     * Returns, in ascending version order, every statement of the numbered arrays whose version
+     * is greater than oldVersion and not greater than newVersion, so an upgrade from oldVersion
+     * to newVersion runs each step once and in the required order. The list is new on every
+     * call. It is empty when newVersion is not greater than oldVersion, or when no array falls in
+     * the range. The ADD statements still fail on a table created from TABLE_CREATE_QUERY, so
+     * this is for upgrading an existing table only.
+     */
+    public static ArrayList<String> getUpgradeStatements(int oldVersion, int newVersion) {
+        final ArrayList<String> statements = new ArrayList<>();
+        if (newVersion <= oldVersion) {
+            return statements;
+        }
+        for (String[] versionStatements
+                : ALTER_TABLE_BY_VERSION.subMap(oldVersion, false, newVersion, true).values()) {
+            Collections.addAll(statements, versionStatements);
+        }
+        return statements;
+    }
+
+    /**
      * Compares fabricPracticeId alone. Two practices with different names but the same fabric id
      * are equal, and so are two with no fabric id. The instanceof check lets a subclass instance
      * equal a Practice.
